In the list of blocked people, a single tap on «Разблокировать» lifts the block at once, and the row offers no way to take that back. A stray tap while scrolling, or a tap on the wrong row, can silently undo a privacy decision. The app should first ask whether to unblock, say who it concerns, and allow cancelling. Only an explicit confirmation should lift the block.

Each blocked user is drawn as a `Row` with a name and a `TextButton` whose `onClick` calls `viewModel.unblock(user.userId)` directly. The only guard is `enabled = s.unblocking == null`, which holds the button back while another unblock is running. It does nothing against a mistaken tap. The buttons all carry the same label and sit one under another, so hitting the wrong row is easy, and nothing in the row restores the block afterwards.

I want the row button to open a question and the question to make the call. `AlertDialog` from material3 fits, because the screen already takes `Text` and `TextButton` from that library. The dialog shows the same name as the row, so I compute `user.displayName ?: "Без имени"` once and use it in both places. An undo after the fact would be the alternative, but it would need a way to block again, and the block would still be lifted for a moment. Whether a question is open matters only to the screen, so I keep it in local Compose state and leave the view model alone.

The state needs some care because it lives inside `blocked.forEach`, where Compose identifies a remembered value by its position in the loop. If the list changed while a dialog was open, an unkeyed flag could pass to whoever moves into that position, and the dialog would then name a different person. Using `user.userId` as the key of `remember` resets the flag to false as soon as another user occupies the position. The worst outcome is that the question closes and has to be opened again, which is the safe direction.

Take a list with Аня first and a user without a display name second. Today a tap on the second row calls `unblock` with that user's id immediately. With the dialog, the same tap only sets `confirming` to true, and the dialog shows «Разблокировать?» with «Без имени» beneath it. Choosing «Отмена», or dismissing the dialog by a back press or a tap outside, sets the flag back to false and calls nothing. Confirming closes the dialog first and then calls `unblock` once with the same id as before. I give the confirm button the same `s.unblocking == null` condition, so the rule that no second unblock starts while one is running also holds at the point where the call now happens.

A Compose UI test should pin down that tapping the row button does not call `unblock`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the id of the tapped row. A further case should replace the list while the dialog is open and check that no dialog appears for the next user. Any existing UI test that expects one tap to unblock would need the extra step, and that still has to be checked.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -51,11 +55,33 @@
                 blocked == null -> Text("загружаю…", style = TagliType.caption, color = TagliColors.inkSoft)
                 blocked.isEmpty() -> Text("Никого нет", style = TagliType.bodySmall, color = TagliColors.inkSoft)
                 else -> blocked.forEach { user ->
+                    val name = user.displayName ?: "Без имени"
+                    // Keyed by user: if the list shifts, an open question must not pass to the next person.
+                    var confirming by remember(user.userId) { mutableStateOf(false) }
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(user.displayName ?: "Без имени", Modifier.weight(1f), style = TagliType.body, color = TagliColors.ink)
-                        TextButton(onClick = { viewModel.unblock(user.userId) }, enabled = s.unblocking == null) {
+                        Text(name, Modifier.weight(1f), style = TagliType.body, color = TagliColors.ink)
+                        TextButton(onClick = { confirming = true }, enabled = s.unblocking == null) {
                             Text("Разблокировать")
                         }
+                    }
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            title = { Text("Разблокировать?") },
+                            text = { Text(name) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirming = false
+                                        viewModel.unblock(user.userId)
+                                    },
+                                    enabled = s.unblocking == null,
+                                ) { Text("Разблокировать") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }) { Text("Отмена") }
+                            },
+                        )
                     }
                 }
             }
